On the screen for recovering the withdrawal password, every tap on get-code or finish sends another request, even while the last one is unanswered. Quick taps can request several codes, or check one code twice and open the password screen twice. A check that passes after the user has left still opens that screen.

Only one request should run at a time, with both controls unavailable until its reply arrives, then usable again under the usual rules. After a passed check they stay unavailable. Replies arriving after the user has left should do nothing visible, toasts included.

The click handler goes straight from the case label to building a request, both for R.id.tv_getcode and for R.id.btn_finish. Nothing records that an earlier request is still unanswered. The handler is just as trusting on the way back: it hides the loading view and goes straight into the switch on msg.what, without asking whether the screen still wants the reply. These are two halves of one gap, because the screen has no notion of a request being in progress.

The consequences follow from the class description, which says that 111 means a passed check and that a passed check opens WithdrawPsdActivity with type 1 and closes the screen. If finish is tapped twice before the first reply, two checks go out, and two 111 replies mean the password screen is opened twice. If the server accepts a code only once, which is probable, the second check may instead come back as a 112 rejection right after a success. Repeated taps on get-code each ask for another code, and the user has to work out which message is current.

I want a single boolean, isRequesting, covering both kinds of request. Two separate flags look more precise, but reply 1000, the one that shows the network toast, does not say which request failed. With two flags I would have to guess which to clear. With one request at a time the question disappears: any reply belongs to the only request running. The price is that a user cannot submit a code while a new one is being requested, which seems reasonable since the new code probably replaces the old.

The flag has to drive the views, so a small private method, setRequesting, stores the value, sets getCodeTv to the opposite and calls setFinishEnable. The last call matters. Today setFinishEnable looks only at isWriteCode, so simply disabling finishBtn at the tap would not hold: typing in the field during a request would enable it again. The button should therefore be enabled on isWriteCode && !isRequesting, which also makes the if and else collapse into one call. The method keeps its public signature, and with no request running it gives exactly the result it gives now.

Disabling the views is not quite enough. Android posts a click to the main thread's queue, so if that thread is busy, a second tap can already be queued when the first click disables the control. Each case therefore tests isRequesting first and breaks out if it is set, and only then calls setRequesting(true). Both cases need it, because a tap on one control followed at once by a tap on the other is the same problem.

Take a field that holds 1234 and two quick taps on finish. At present both taps reach the request code, and two passed checks start the password screen twice. With the flag, the first tap finds false, sets it to true and sends; the second finds true and breaks, so there is one check and one 111. Now take a reply of 1000 with the field still filled in. The toast appears as before, isRequesting returns to false, getCodeTv is enabled, and finishBtn gets true && !false, which is true, so the user can simply try again.

Releasing the lock belongs at the top of handleMessage, before the switch, so that success, failure and network trouble all pass through it and no case can forget it. The exception is 111. The screen is closing at that point, and enabling the controls again would leave a short window in which another tap could send a pointless check. For that reply the lock stays on.

Leaving the screen needs its own test, since the lock does nothing for a reply that arrives afterwards. When isFinishing() is true the handler should return just after hideLoading(), so a late 111 cannot bring the password screen up over whatever the user moved on to. This also silences late toasts, such as the network one, which is a visible difference but a sensible one: they concern a screen that is gone. I considered relying on this test alone. It would stop a second 111 from opening a second screen, but duplicate requests would still be sent.

One risk comes with any lock of this kind. If PsdBiz has a path that never posts a message, the controls stay disabled until the user leaves and comes back. It should be checked that every outcome of getCode and verificationCode ends in a message to the handler; the 1000 case suggests network failure does.

A test should pin down that two clicks on either control, or one on each, yield a single request; that typing during a request leaves finish disabled; that 66, 67, 112 and 1000 all release the controls, with finish still depending on the field; that 111 does not release them; and that 111 delivered after finish() starts nothing. The class description should also state the one-request rule, because finish no longer depends on the field alone.

@@ -3,7 +3,9 @@
  * number. Tapping the get-code text asks PsdBiz to send a code. The finish button, enabled once
  * the code field conforms, sends the entered code for checking. The handler reports each reply: 66
  * and 67 for sending the code, 111 for a passed check, and 112 for a rejected one. A passed check
- * opens WithdrawPsdActivity with type 1 and closes this screen.
+ * opens WithdrawPsdActivity with type 1 and closes this screen. Only one request runs at a time:
+ * both controls stay disabled from the tap until its reply arrives, and after a passed check they
+ * are not enabled again. Replies that arrive once the screen is closing are ignored.
  */
 package com.jalreto.zto.personal.ui;
 
@@ -37,9 +39,21 @@
     private int isCodeEnable;
     private EditText codeEt;
     private boolean isWriteCode;
+    // True from the tap that sends a request until its reply arrives. One flag covers both kinds
+    // of request, because reply 1000 does not tell which of them failed.
+    private boolean isRequesting;
     private Handler handler = new Handler() {
     public void handleMessage(Message msg) {
     	hideLoading();
+    	// The user has already left, so the reply must not open a screen or show a toast.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	// Any reply ends the running request. After a passed check (111) this screen closes, so
+    	// its controls stay locked.
+    	if (msg.what != 111) {
+    		setRequesting(false);
+    	}
     	 switch (msg.what) {
  	    case 1000:
  	    	Toast.makeText(AccountPsdFindback.this, "网络不给力", Toast.LENGTH_SHORT).show();
@@ -117,13 +131,15 @@
 		});
 		
 	}
-	//设置完成按钮不可用直到用户填写完基本组件
+	//标记请求的开始或结束，并同步更新两个按钮的状态
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		getCodeTv.setEnabled(!requesting);
+		setFinishEnable();
+	}
+	//设置完成按钮不可用直到用户填写完基本组件，并且没有正在进行的请求
 	public void setFinishEnable() {
-		if (isWriteCode) {
-			finishBtn.setEnabled(true);
-		}else {
-			finishBtn.setEnabled(false);
-		}
+		finishBtn.setEnabled(isWriteCode && !isRequesting);
 	}
 	
 	@Override
@@ -136,6 +152,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_getcode:
+			// Disabling the views is not enough: a second tap may already be queued when the
+			// first one is handled.
+			if (isRequesting) {
+				break;
+			}
+			setRequesting(true);
 			HashMap<String, String> hs=new HashMap<String, String>();
 			hs.put("phoneNumber", phoneNumber);
 			// Both requests use the same captchaType, "4", and the same phone number.
@@ -143,6 +165,11 @@
 			PsdBiz.getCode(hs, handler);
 			break;
 		case R.id.btn_finish:
+			// Same check as above, so that one code is not verified twice.
+			if (isRequesting) {
+				break;
+			}
+			setRequesting(true);
 			HashMap<String, String> hs1 = new HashMap<String, String>();
 			// The code is read from the field only at tap time, so later edits are sent on the
 			// next tap.
